When a friend PK invitation's countdown runs out, the panel does nothing. If the server's timeout event is late or never arrives, the panel stays stuck in the waiting state with a stale countdown and a cancel button. It should switch to the "no response" failure state by itself.

Today `initView` starts a `CountDownTimer` of `count_time * 1000` ms, and its `onFinish` is empty. Only `onEventMainThread(BattleFriendTimeoutEvent)` moves the panel into the failure layout: the fail background and image, the title "对方未应战，难道是怂了？", cancel, countdown and close hidden, and continue, yhzs and the failure image shown. So with the default `count_time` of 10, the timer ends at 10000 ms and nothing changes. The countdown label keeps whatever the last `onTick` wrote, and the user can only cancel or close. The panel depends entirely on the socket event reaching it.

I want the local countdown to end in the same state as the socket timeout. That means the timeout handler and `onFinish` must apply the same layout. The simplest way is to move the body of the timeout handler into a private helper that takes the title. Both the handler and `onFinish` call it with the same title. I could also point the refusal handler for `r == 2` at the helper, since it repeats the same view changes with another title. I leave that handler alone so this change stays focused on the timeout path and its behaviour stays exactly as it is.

In `onFinish` the timer has already stopped, so there is nothing to cancel. It only needs to set `countDownTimer` to null, so that later clicks and events treat the timer as absent, the same way the other paths do. If the server's timeout event arrives after the local finish, the handler finds a null timer and applies the identical layout again, which is harmless. If it arrives first, the handler cancels the timer, so `onFinish` never runs. A refusal or cancel event also cancels the timer, so the local fallback cannot overwrite the refusal title.

A test should check that letting a 10-second countdown expire, with no socket event, leaves the panel showing the timeout title with continue and yhzs visible. It should also check that a later timeout event leaves the panel in that same state.

@@ -109,6 +109,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The local countdown has run out; show the failure state even if the socket
+                    // timeout event has not arrived yet.
+                    countDownTimer = null;
+                    showFriendFailedState("对方未应战，难道是怂了？");
                 }
             };
             countDownTimer.start();
@@ -160,18 +164,22 @@
     }
 
     /**
-     * On timeout the panel swaps to the failure state. The waiting views (description, cancel,
-     * countdown, close) are hidden, and the continue and yhzs buttons and the failure image are
-     * shown.
+     * On timeout, from the socket event or from the local countdown finishing, the panel swaps to
+     * the failure state. The waiting views (description, cancel, countdown, close) are hidden, and
+     * the continue and yhzs buttons and the failure image are shown.
      */
     public void onEventMainThread(PkSocketEvents.BattleFriendTimeoutEvent message) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        showFriendFailedState("对方未应战，难道是怂了？");
+    }
+
+    private void showFriendFailedState(String title) {
         headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
         matchbg.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
-        titleTv.setText("对方未应战，难道是怂了？");
+        titleTv.setText(title);
         desc.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         continueMatch.setVisibility(View.VISIBLE);
